The media preferences screen reads the stored categories, subcategory and video/audio choice only once, when it is first created. If the user opens Settings from this screen, changes something and comes back, the screen still shows the old values. The old switch position is the worst case, because flipping it then saves a choice based on stale data. The screen should show the current stored preferences whenever the user returns to it, without needing to be recreated. Loading those values must still never count as the user changing the video/audio choice.

Today onCreate gets the "MediaPreferences" shared preferences, reads "SelectedCategories" and "PlayVideos" into local variables, and reads "SelectedSubcategory" straight into its text view. It fills the category and subcategory text views, calls showMediaType, sets the switch to the stored boolean and only then attaches the change listener. The header comment states the limitation itself: preferences are read once in onCreate, so changes made in Settings appear only after the activity is created again. The btnSettings button starts Settings on top of this activity. When the user returns, this instance usually just resumes and nothing is read again.

The fix is to move all of that reading into a method that runs on every onResume. onResume runs after onCreate on the first start and again each time Settings (or the media prompter) finishes and this activity comes back to the front. Reading in onStart would also work, but onResume is the usual place to refresh what is on screen, and the work is small: one prefs object, three reads and a sort. I keep the SharedPreferences instance in a field, obtained once in onCreate, because getSharedPreferences returns the same cached object anyway and the listener already needs it.

The awkward part is the switch. The current code avoids a write on load by calling setChecked before attaching the listener. On a refresh the listener is already attached, so calling setChecked with a different value would fire it. That would write "PlayVideos" straight back with apply and update the label, which counts a load as a user flip. I considered a boolean flag that the listener checks, but detaching the listener is simpler and keeps the listener body unchanged. So the listener becomes a field of type CompoundButton.OnCheckedChangeListener, built once in onCreate. The refresh method sets the switch's listener to null, calls setChecked, and attaches the stored listener again. That needs an import of android.widget.CompoundButton. The switch in the binding is a CompoundButton subclass whatever its exact widget type, so the field type fits setOnCheckedChangeListener.

The listener's body stays as it is. It puts "PlayVideos" with apply on every flip and calls showMediaType with the new state, so the label and the stored value still agree. The buttons and goBackHome are untouched, and onBackPressed still delegates to goBackHome.

Here is an example. Suppose the stored set is {"Sleep", "Focus"}, PlayVideos is false and the subcategory key is absent. The screen shows "Focus, Sleep", "Not set", "Audio" and an unchecked switch. The user taps btnSettings, adds "Calm", picks a subcategory "Evening", turns on videos there and presses back. Under the present lines the screen still reads "Focus, Sleep", "Not set" and "Audio", and the switch is unchecked. If the user now taps the switch, it goes to checked and writes true, which is the value already stored, while the screen suggests they were turning videos on from audio. Under the new lines onResume reads again and shows "Calm, Focus, Sleep", "Evening", "Videos" and a checked switch. The switch moves from unchecked to checked while no listener is attached, so no apply happens.

A second case: nothing changes in Settings and the user comes back. The refresh sets the same text and calls setChecked with the value the switch already has, which is a no-op visually. With the listener detached, nothing is written either way.

The edge cases stay as before. A missing "SelectedCategories" key still returns the empty HashSet default and shows "No categories selected". A missing "PlayVideos" still defaults to false, meaning audio. Sorting with a TreeSet still keeps the category order stable between visits, and that matters more now that the text is rebuilt on every resume. If a set returned by getStringSet is later changed by Settings, that does not matter here because we only copy it into a new TreeSet for display.

Comments have to follow. The header comment must stop saying that preferences are read only in onCreate and say instead that they are read again each time the activity resumes. The comment about setting the switch before attaching the listener is replaced by one explaining that the listener is detached while the stored value is loaded. MainActivity starts this activity by class with a plain Intent, and that is unaffected.

For tests, Robolectric's setup() drives the activity through onResume, so the existing test that builds the activity and calls onBackPressed still works, and the first display is identical. A new case should write new values into "MediaPreferences" while the activity is paused, then resume it through the controller. It should assert that the category, subcategory and media-type texts and the switch state reflect the new values. It should also assert that resuming with a stored value different from the switch's current state does not change what is stored, and that a real click on the switch still writes "PlayVideos" after a resume.

@@ -1,8 +1,8 @@
 /*
  * Displays the media preferences stored in "MediaPreferences": the selected categories, the
  * subcategory and whether videos or audio play. The user can change only the video or audio choice
- * here, and it is saved at once. Preferences are read once in onCreate, so changes made in
- * Settings appear only after this activity is created again. Buttons open Settings or the media
+ * here, and it is saved at once. Preferences are read again each time this activity resumes, so
+ * changes made in Settings show as soon as the user comes back. Buttons open Settings or the media
  * prompter, or go back to MainActivity, which the system back button also does.
  */
 package com.app.manfire;
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,9 @@
 public class ViewSettings extends AppCompatActivity {
 
     private ActivityViewSettingsBinding binding;
+    private SharedPreferences sharedPreferences;
+    // Kept so it can be detached while stored values are loaded into the switch.
+    private CompoundButton.OnCheckedChangeListener playVideosListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,27 @@
             getSupportActionBar().hide();
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MediaPreferences", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("MediaPreferences", MODE_PRIVATE);
+        playVideosListener = (buttonView, isChecked) -> {
+            // Saved with apply on every flip, and the label is updated in the same step so the
+            // screen and the stored value agree.
+            sharedPreferences.edit().putBoolean("PlayVideos", isChecked).apply();
+            showMediaType(isChecked);
+        };
+
+        binding.btnSettings.setOnClickListener(v -> startActivity(new Intent(this, Settings.class)));
+        binding.btnViewMedia.setOnClickListener(v -> startActivity(new Intent(this, MeditationPrompter.class)));
+        binding.goback.setOnClickListener(v -> goBackHome());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so changes made in Settings show without recreating this activity.
+        showStoredPreferences();
+    }
+
+    private void showStoredPreferences() {
         // A missing key returns the empty default set, which shows "No categories selected".
         Set<String> categories = sharedPreferences.getStringSet("SelectedCategories", new HashSet<>());
         // The default false means audio.
@@ -50,18 +74,10 @@
         binding.tvSelectedSubcategory.setText(sharedPreferences.getString("SelectedSubcategory", "Not set"));
         showMediaType(playVideos);
 
-        // Set before the listener is attached, so loading the stored value never triggers a write.
+        // The listener is detached while the stored value is loaded, so loading never triggers a write.
+        binding.switchPlayVideos.setOnCheckedChangeListener(null);
         binding.switchPlayVideos.setChecked(playVideos);
-        binding.switchPlayVideos.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saved with apply on every flip, and the label is updated in the same step so the
-            // screen and the stored value agree.
-            sharedPreferences.edit().putBoolean("PlayVideos", isChecked).apply();
-            showMediaType(isChecked);
-        });
-
-        binding.btnSettings.setOnClickListener(v -> startActivity(new Intent(this, Settings.class)));
-        binding.btnViewMedia.setOnClickListener(v -> startActivity(new Intent(this, MeditationPrompter.class)));
-        binding.goback.setOnClickListener(v -> goBackHome());
+        binding.switchPlayVideos.setOnCheckedChangeListener(playVideosListener);
     }
 
     private void showMediaType(boolean playVideos) {
